On the terminal special-price search screen, tapping a result opens the price settings for that customer. Coming back sends no new request, so the list can still show the old prices until the user searches again or pulls to refresh. The results should reload by themselves on return, starting from the first page, with the keyword that was actually searched, even if the text in the search field has been edited since. Loading more must stay with that searched keyword too, so that one list never mixes rows from two keywords. Pull to refresh should keep searching for the text in the field.

The row click handler puts customerId into an Intent and calls startActivity with AgentChangePriceSetParams, and nothing there records that the user has left for a screen that can change the data. When that screen closes, the rows are the ones fetched before the visit. The user has to press Enter or pull to refresh to see the outcome of the change they just made, which is easy to forget on a list of prices.

A reload on return needs a keyword, and at present the only source is mSearch_view.text, read at the moment of each request. That is unreliable here, because the field stays editable while the results are displayed. If I reloaded with the field's text, a half-typed or cleared keyword would replace the results the user was working in. So I keep the submitted keyword in mSearchKeyword and set it in the two places that start a search from the field: the Enter handler and onRefresh. Both only reach that assignment when the text is not empty.

Load-more has the same weakness today, and the reload would make it more awkward. Suppose the user searches "A100", mData holds m = 2 and tp = 3, and the field is then edited to "B2" without pressing Enter. Under the present code the next load-more requests page "3" with keyword "B2", so page 3 of a different search is fetched to follow the "A100" rows. With mSearchKeyword it requests page "3" with "A100". The comparison of m against tp stays as it is, so m = 3 with tp = 3 still marks the end of the list.

For the return itself I use a flag, mReloadOnReturn, set just before startActivity and consumed in onResume. A reload on every onResume would also fire on first display, before any search exists, and each time the user comes back from another app. The flag limits it to visits that began with a row tap. Take the "A100" search again, with "B2" now in the field: coming back sends nothing at present, while the new code requests page "1" with "A100" and clears the flag, so a later resume does not repeat the request.

startActivityForResult would be the other natural choice, but reloading only after a real change would require AgentChangePriceSetParams to report a result, and whether it does so still has to be checked. The flag works without that. The cost is that a visit without changes also reloads, and that the list restarts at page 1, so a user who had loaded three pages has to load the later ones again. Pull to refresh also requests page 1, so I accept that.

Restarting at page 1 has one consequence I must handle. If the list had reached its last page, onLoadMore has called finishLoadMoreWithNoMoreData, and the layout would probably go on refusing load-more after the reload, leaving pages 2 and onwards unreachable. I therefore call setNoMoreData(false) before the reload. I leave the Enter and pull paths alone in this respect.

There would now be four requests that differ only in page and keyword source, so they go through one private function, loadSearchPage, which takes the page as an Int and passes the same "3" and blank arguments as before. The dependency injection code only receives the activity instance, so private members do not affect it.

A test should pin down four things with a mocked presenter: returning after a row tap sends exactly one page "1" request with the submitted keyword, a resume without a tap sends none, load-more ignores unsubmitted text, and a pull with changed text adopts that text for later pages. A manual check should also cover returning from a fully loaded list and then loading page 2.

@@ -4,7 +4,8 @@
  * 1, and load-more asks for the page after the one last received, read from the PARAM fields that
  * requestBack stores in mData. Each response comes back through requestBack, which fills the
  * adapter and stops both spinners. Tapping a row opens AgentChangePriceSetParams with that row's
- * customerId.
+ * customerId, and coming back from there reloads page 1 of the last search. That reload and
+ * load-more use the keyword last searched, not text typed since.
  */
 package com.yf.module_app_agent.ui.activity.search
 
@@ -58,6 +59,11 @@
     // Latest response: its PARAM.m (current page) and PARAM.tp (page count) decide what onLoadMore
     // requests next.
     var mData :TerminalChangePriceData? = null
+    // Keyword of the last search started by Enter or pull-to-refresh. The field itself may have
+    // been edited since.
+    private var mSearchKeyword = ""
+    // Set when a row is opened, so that the next onResume reloads the results once.
+    private var mReloadOnReturn = false
     companion object {
         /**
          * Rows per request, sent as a string with every page request.
@@ -110,9 +116,9 @@
                 if (TextUtils.isEmpty(mSearch_view.text.toString())){
                     ToastTool.showToastShort("请输入有效内容")
                 }else{
-                    // Always starts at page "1" with the fixed "3" argument, blank filters and the
-                    // keyword last, matching the calls in onRefresh and onLoadMore.
-                    action.loadTerminalChangePrice("1",pageSize.toString(),"3","","","","","",mSearch_view.text.toString())
+                    // A new search always starts at page 1.
+                    mSearchKeyword = mSearch_view.text.toString()
+                    loadSearchPage(1)
                 }
                 // Returning true consumes the Enter key, while any other key returns false and
                 // keeps its normal handling.
@@ -141,6 +147,8 @@
             val intent = Intent()
             intent.putExtra("customerId",item?.customerId)
             intent.setClass(this, AgentChangePriceSetParams::class.java)
+            // The price may be changed on the next screen, so the rows are reloaded on return.
+            mReloadOnReturn = true
             startActivity(intent)
         }
 
@@ -155,7 +163,7 @@
             // For example, m = 2 and tp = 3 requests page 3; m = 3 and tp = 3 marks the list as
             // having no more data.
             if (mData!!.PARAM!!.m < mData!!.PARAM!!.tp){
-                action.loadTerminalChangePrice((mData!!.PARAM!!.m + 1).toString(),pageSize.toString(),"3","","","","","",mSearch_view.text.toString())
+                loadSearchPage(mData!!.PARAM!!.m + 1)
             }else{
                 mSmartRefresh.finishLoadMoreWithNoMoreData()
             }
@@ -169,7 +177,25 @@
         if (TextUtils.isEmpty(mSearch_view.text.toString())){
             return
         }
-        action.loadTerminalChangePrice("1",pageSize.toString(),"3","","","","","",mSearch_view.text.toString())
+        mSearchKeyword = mSearch_view.text.toString()
+        loadSearchPage(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            // The list may have been marked as complete; it restarts at page 1, so load-more has
+            // to work again.
+            mSmartRefresh.setNoMoreData(false)
+            loadSearchPage(1)
+        }
+    }
+
+    // Requests one page of the last search, with the fixed "3" argument, blank filters and the
+    // keyword last.
+    private fun loadSearchPage(page: Int) {
+        action.loadTerminalChangePrice(page.toString(),pageSize.toString(),"3","","","","","",mSearchKeyword)
     }
 
     fun onQueryResultReturn(result: ChanelMineTerminalBean) {
